Once a pad is tapped on the hip-hop drum screen, its clip always plays to the end. There is no way to cut off a ringing kick, as drummers do when they choke a hit. Pressing and holding any pad should silence the clip the latest tap started, and should not trigger a new one. Quick taps must keep working exactly as they do now.

Each pad's click listener starts the shared `touched_crash1` animation and calls `DjplaySound` with that pad's raw clip. `DjplaySound` creates a fresh player, starts it and stores it in `padPlayer`. Only that player's completion listener clears the field and releases it. Nothing else ever stops a clip early. The pads also have no long-click listener, so holding a pad is handled as an ordinary click when the finger lifts. There is no gesture that means "stop".

I want one long-click listener shared by all sixteen pads. Writing sixteen more anonymous blocks in the style of the click listeners would roughly double onCreate for a single behaviour. So I put `binding.lbl1` through `binding.lbl16` in a `View[]` and attach the same listener in a loop. The listener calls a new `DjstopSound` and returns true. Returning true consumes the gesture, so a long press does not also fall through to the pad's click and start its clip. That is the intended difference.

`DjstopSound` returns at once when `padPlayer` is null. Otherwise it calls `stop()` if the player is playing, then releases it and sets the field to null. A stopped player never reaches its completion listener, so it is not released twice. Clearing the field matters because `DjplaySound` and `onDestroy` both test `padPlayer != null` before releasing. A null field makes them skip, where a stale reference would make them call `isPlaying()` on a released player.

Early in the screen's life the field still holds the unused player created in onCreate. It is not playing, so `DjstopSound` only releases it and clears the field. A later tap then finds null and goes straight to `MediaPlayer.create`. The stop only reaches the player in `padPlayer`. Older clips from overlapping taps are not referenced there, so they keep playing to their end. Tracking every player would need a collection and new completion bookkeeping, which is more than this gesture needs. The `padPlayer` field comment says the field is null only once the player has finished, so I update it to say a long press also clears it.

Here is an example. Tap lbl3, then hold lbl7 while hh3 still rings. Today the hold ends in a click, hh7 starts and hh3 plays out. With the new listener, the hh3 player is stopped and released, `padPlayer` becomes null and hh7 does not start. A tap on lbl7 afterwards plays hh7 normally. A test should check that a long click leaves `padPlayer` null and returns true. It should also check that a long click with nothing playing does not throw, and that a normal click afterwards still creates a playing player.

@@ -42,7 +42,8 @@
      */
     SoundPool soundPool;
     /**
-     * Holds the most recently created player, or null once that player has finished; older players
+     * Holds the most recently created player, or null once that player has finished or a long
+     * press on a pad has stopped it; older players
      * that are still sounding are no longer referenced here.
      */
     MediaPlayer padPlayer;
@@ -130,6 +131,22 @@
 
 
 
+
+        // A long press on any pad chokes the clip the latest tap started instead of playing its
+        // own clip; returning true keeps the press from also counting as a click.
+        View[] pads = {binding.lbl1, binding.lbl2, binding.lbl3, binding.lbl4,
+                binding.lbl5, binding.lbl6, binding.lbl7, binding.lbl8,
+                binding.lbl9, binding.lbl10, binding.lbl11, binding.lbl12,
+                binding.lbl13, binding.lbl14, binding.lbl15, binding.lbl16};
+        for (View pad : pads) {
+            pad.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DjstopSound();
+                    return true;
+                }
+            });
+        }
 
         // Pads map by number: lbl1 plays hh1, lbl5 plays hh5, and so on up to lbl16 playing hh16.
         // Each listener animates its own view and then passes its clip's resource id to
@@ -429,6 +446,18 @@
 
     }
 
+    /**
+     * Stops and releases the player held in padPlayer and clears the field. Players from earlier
+     * taps are no longer referenced there and keep playing until their clips end.
+     */
+    public void DjstopSound(){
+        if (padPlayer == null) return;
+        // A stopped player never completes, so its completion listener will not release it again.
+        if (padPlayer.isPlaying()) padPlayer.stop();
+        padPlayer.release();
+        padPlayer = null;
+    }
+
     @Override
     protected void onDestroy() {
         // A tap's player that is still playing releases itself when its clip ends.
